On the Velrevel topic menu, tapping a button twice in quick succession opens the same topic screen twice. Tapping two different buttons quickly stacks two screens. The user then has to press Back more than once to get back to the menu, and the stray copy is easy to mistake for a navigation fault.

Once a tap has started a topic screen, further taps on the menu should be ignored until the user comes back to it. After that, every button should work normally again. This applies to all thirteen buttons.

Today the menu wires each of its thirteen buttons to an anonymous listener, and each listener calls one private open method. Each open method builds an explicit Intent and calls startActivity straight away. The file header says no fields are kept, so nothing records that a screen has already been started. Every tap that reaches a listener turns into another startActivity call.

startActivity does not bring the target to the front synchronously. The request goes to the system, and the menu stays on screen and keeps taking input until the new activity is actually shown. Any tap in that window reaches a listener, and that listener launches again.

Take a quick double tap on the bibliography button. Under the present lines openBibliography runs twice, two Velrevel_bibliografia instances are created, and Back has to be pressed twice to reach the menu. Tapping the indications button and then the contraindications button quickly gives a Velrevel_controindicazioni screen on top of a Velrevel_indicazioni screen. That is two screens from what the user meant as one choice. Nothing calls finish anywhere, so the extra instances stay in the back stack until the user pops them by hand.

The cause is that no state ties a tap to the menu's own visibility. The fix needs exactly that. After one screen has been started from this menu, further taps should be dropped until the menu is in the foreground again. I want one boolean field on the activity and one place that checks and sets it. The thirteen open methods all go through that place.

I put the check in a single private launch method that takes the target class. Each open method shrinks to one call of it with its own class literal. The open methods stay, because the listeners call them by name and the class comment says adding a topic means adding an open method. The listeners do not change at all. The guard lives once instead of thirteen times. A topic added later goes through the guard just by following the existing pattern.

The flag is set only after startActivity returns, not before. The comment above openWarnings notes that a target missing from the manifest makes startActivity throw ActivityNotFoundException. If the flag were set first and the throw were caught somewhere up the stack, the menu would ignore every tap afterwards. Setting it after the call means only a launch that the system accepted locks the menu. Everything runs on the main thread, so there is no race between the check and the set.

The flag is cleared in onResume. That is the exact lifecycle signal that the menu is in the foreground again. It fires when Back closes a topic screen. It also fires when the target finishes on its own, and when a dialog-styled target is dismissed, because then the menu was only paused. It also runs once after onCreate on first display, where clearing a flag that starts out false does nothing.

I declare the override public. The existing onCreate override is public, and BaseThemedActivity may well override onResume itself. A public override compiles whatever visibility the base class uses, while a protected one would fail if the base has already widened it. The override calls super.onResume first, so whatever the base class does on resume still happens before the flag is cleared.

I considered a time-based debounce that ignores taps within some interval of the last one. It would need a clock, and the interval would be a guess. A slow device could still slip a second tap through, while a fast user coming back to the menu could be blocked for no reason. The lifecycle gives an exact answer, so there is nothing to tune.

FLAG_ACTIVITY_SINGLE_TOP does not fit either. It only suppresses a second instance when the target is already on top of the task. During the window that matters, the first instance is not there yet. It also does nothing about two different buttons. Disabling the buttons after a tap would work, but it would mean keeping the thirteen Button references as fields and re-enabling them all on resume. It would also change how the menu looks for a moment, which the task does not ask for.

Some edge cases. If the activity is recreated, for instance on rotation while a topic screen is on top, the new menu instance starts with the flag false and clears it again in onResume. Nothing has to be saved in the instance state. If the user leaves the app from a topic screen and comes back to it, the menu is still stopped underneath, and the flag only clears when they return to the menu. That is the intended behaviour.

What a caller sees: Menu_ARRH_group starts this activity with a plain explicit Intent and gets the same screen as before. Within the menu, the first tap behaves exactly as it does now, and only the extra taps before the menu resumes are dropped. The comments need mending too. The header's claim that no fields are kept becomes false. The manifest and Back remarks move from the openWarnings Javadoc to the new launch method, since they now describe that method.

A test should pin down a few things. Performing a click twice on one button starts exactly one activity. Clicking two different buttons in a row starts only the first target. After the menu goes through onResume, a click starts a screen again.

@@ -1,9 +1,10 @@
 /*
  * Presents the Velrevel topic menu and sends each button to a separate screen. onCreate inflates
  * the velrevel layout and looks up thirteen buttons by id. It gives each button an anonymous click
- * listener that calls one private open method. Each open method builds an explicit Intent for its
- * target activity class and starts it. No fields are kept, so the listeners share nothing but the
- * enclosing activity.
+ * listener that calls one private open method. Each open method hands its target activity class to
+ * a single launch method, which builds the explicit Intent and starts it. One flag is kept: it is
+ * set once a screen has been started and cleared when the menu resumes, so taps that arrive while
+ * a screen is still coming up are ignored instead of stacking extra screens.
  */
 package velrevel;
 
@@ -23,13 +24,30 @@
 public class Velrevel extends BaseThemedActivity {
 
 	/**
-	 * Explicit Intents resolve by class, so every target here must be declared in the app manifest
-	 * or startActivity throws ActivityNotFoundException; nothing calls finish, so Back returns to
-	 * this menu.
-	 */
+	 * True from the moment a topic screen has been started until this menu is back in the
+	 * foreground. Taps that arrive in between are dropped, so a quick double tap, or taps on two
+	 * buttons in a row, cannot stack several screens on top of the menu.
+	 */
+	private boolean launching = false;
+
+	/**
+	 * Starts the given screen unless one started from this menu is still on its way up. Explicit
+	 * Intents resolve by class, so every target here must be declared in the app manifest or
+	 * startActivity throws ActivityNotFoundException; the flag is set only after startActivity
+	 * returns, so a failed start does not leave the menu ignoring taps. Nothing calls finish, so
+	 * Back returns to this menu.
+	 */
+	private void launch(Class<?> target) {
+		if (launching) {
+			return;
+		}
+		Intent in = new Intent(this, target);
+		startActivity(in);
+		launching = true;
+	}
+
 	private void openWarnings() {
-		Intent in = new Intent(this, Velrevel_avvertenze.class);
-		startActivity(in);
+		launch(Velrevel_avvertenze.class);
 	}
 	
 	/**
@@ -37,34 +55,28 @@
 	 * starts, wired to its own button.
 	 */
 	private void openChildWarnings() {
-		Intent in = new Intent(this, Velrevel_ellero_avvertenze.class);
-		startActivity(in);
+		launch(Velrevel_ellero_avvertenze.class);
 	}
 	
 	
 	private void openBibliography() {
-		Intent in = new Intent(this, Velrevel_bibliografia.class);
-		startActivity(in);
+		launch(Velrevel_bibliografia.class);
 	}
 	
 	private void openContraindications() {
-		Intent in = new Intent(this, Velrevel_controindicazioni.class);
-		startActivity(in);
+		launch(Velrevel_controindicazioni.class);
 	}
 	
 	private void openSideEffects() {
-		Intent in = new Intent(this, Velrevel_effetti_collaterali.class);
-		startActivity(in);
+		launch(Velrevel_effetti_collaterali.class);
 	}
 	
 	private void openPharmacokinetics() {
-		Intent in = new Intent(this, Velrevel_farmacocinetica.class);
-		startActivity(in);
+		launch(Velrevel_farmacocinetica.class);
 	}
 	
 	private void openPhysiology() {
-		Intent in = new Intent(this, Velrevel_fisiologia.class);
-		startActivity(in);
+		launch(Velrevel_fisiologia.class);
 	}
 	
 	/**
@@ -72,28 +84,23 @@
 	 * menu, which extend BaseThemedActivity.
 	 */
 	private void openIndications() {
-		Intent in = new Intent(this, Velrevel_indicazioni.class);
-		startActivity(in);
+		launch(Velrevel_indicazioni.class);
 	}
 	
 	private void openDrugInteractions() {
-		Intent in = new Intent(this, Velrevel_interazioni_farmacologiche.class);
-		startActivity(in);
+		launch(Velrevel_interazioni_farmacologiche.class);
 	}
 	
 	private void openMechanismOfAction() {
-		Intent in = new Intent(this, Velrevel_meccanismo_di_azione.class);
-		startActivity(in);
+		launch(Velrevel_meccanismo_di_azione.class);
 	}
 	
 	private void openSpecialPopulations() {
-		Intent in = new Intent(this, Velrevel_pop_particolari.class);
-		startActivity(in);
+		launch(Velrevel_pop_particolari.class);
 	}
 	
 	private void openOverdose() {
-		Intent in = new Intent(this, Velrevel_sovradosaggio.class);
-		startActivity(in);
+		launch(Velrevel_sovradosaggio.class);
 	}
 	
 	/**
@@ -101,8 +108,7 @@
 	 * other target only shows a fixed layout.
 	 */
 	private void openChildDoseCalculator() {
-		Intent in = new Intent(this, Velrevel_ellero_calcolatore_boli.class);
-		startActivity(in);
+		launch(Velrevel_ellero_calcolatore_boli.class);
 	}
 	
 	@Override
@@ -224,4 +230,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs on first display and every time a topic screen closes and this menu is shown again, so
+	 * taps are accepted again from here on.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		launching = false;
+	}
 }
